Every circuit component in the ideas namespace shows the hint "Rear and side inputs; power exits the front.", whatever it actually reads. An AND gate is described as using its two side inputs, an inverter its rear input, and a rain detector mentions no redstone input at all, yet all three claim rear and side inputs. Players who follow the hint wire the wrong face. The second tooltip line should state which inputs that particular component uses, or that it uses none, and still say that power exits the front. Descriptions, the inspect and rotate hints, line order and colours should stay as they are.

The tooltip callback looks the item path up in CIRCUIT_HELP and, on a hit, adds the gray description and then dark gray hints. The first hint is the fixed literal "Rear and side inputs; power exits the front." Nothing about the component influences it, because the table holds only a description string. The comment above the branch says as much: the hints are ones every circuit component shares.

That is reasonable for inspecting and rotating, which are written as controls common to all of them. It does not work for inputs, because the descriptions themselves disagree with it. and_gate outputs 15 "only while both side inputs are powered", and inverter outputs 15 "while its rear input is unpowered". rain_detector outputs 15 "when exposed to rain". One sentence cannot be right for all three, and it sits directly beneath the line that contradicts it.

Taking the descriptions as the source, the components fall into three kinds. The logic gates and the two-operand analog parts read both sides, and so does set_reset_latch, whose text is "Left sets output; right resets it." The inverter, buffer, amplifier, attenuator, toggle latch, delays and clock all speak of rear power. The detectors react to players, mobs, items, fluids, weather, sky or a block change, and none of them mentions an input.

One entry is less explicit. signal_randomizer chooses a strength "on a rising edge" without naming a face. The neighbouring toggle_latch reacts to "each rear rising edge", so I treat the randomizer as a rear component too. That is probably right, but it is an inference from wording and should be checked against the block's own logic, as should the claim that the detectors ignore redstone power.

The simplest-looking fix is to soften the shared sentence, say to "Inputs vary; power exits the front." That stops it being wrong but tells the player nothing, and the line exists to help with wiring. Dropping it would also lose the note about the front, which the descriptions never give. I want the line to remain and to be specific.

Working the hint out from the description, by searching for "rear" or "side", is tempting because the words are often there. It fails for signal_randomizer, and for set_reset_latch, which says "Left" and "right" rather than "side". It would also tie behaviour to prose, so a harmless rewording could change the hint. A second table from path to input kind would avoid that, but it would repeat every key, and a new component could be given a description and forgotten in the other place.

So I split the circuit table itself by input kind: SIDE_INPUT_HELP, REAR_INPUT_HELP and SENSOR_HELP, each still a Map.ofEntries of path to description. Choosing where to put an entry is then the same act as stating its inputs, and an entry cannot exist without a hint. Only inverter, signal_buffer and set_reset_latch have to move, since the existing order already nearly follows these groups. Their text stays word for word the same.

A small private enum, CircuitInputs, pairs each table with its sentence: SIDES, REAR and NONE. The callback walks its values, and the first table that knows the path supplies the description while the constant supplies the hint. An enum suits this better than three copied lookup branches, which would repeat the inspect and rotate lines three times. Its constants refer to the outer class's static maps, and that is safe because the enum is first touched when a tooltip is built, well after the outer class has initialised.

Take and_gate. Today its second line reads "Rear and side inputs; power exits the front."; afterwards it reads "Left and right side inputs; power exits the front." The line above is still "Outputs 15 only while both side inputs are powered." and the two now agree. For inverter, the same second line becomes "Rear input only; power exits the front.", found on the second pass of the loop after the side table returns null.

For rain_detector the first two tables return null and the third matches, so the hint becomes "No redstone input; power exits the front." The inspect and rotate lines still follow, and the return still ends the callback after four lines. A path that is in none of the three falls out of the loop and goes on to the material lookup, exactly as a null from the single table does now. The namespace check is untouched, so an item from another namespace that happens to be called and_gate still gets nothing.

Splitting costs one guarantee. With a single Map.ofEntries, any duplicate path throws when the class initialises; with three, that only holds within one table. A path listed in two tables would silently take the first match, in the order SIDES, REAR, NONE. I could merge the tables at startup to detect this, but that is more machinery than a short hand-kept list deserves, so the comment on the first table says it plainly instead.

Some comments become false and have to move with the code. The header speaks of one circuit table and three shared control hints, and the comment in onInitializeClient counts up to two hash map gets. The worst case is now four, three circuit tables and then the material one, which is still trivial for a tooltip. The comment on the circuit branch must also stop claiming that every hint is common to all components.

A test should pin down one path of each kind, such as and_gate, inverter and rain_detector, and check all four lines in order with their formatting. set_reset_latch deserves its own case, because it sits among timing parts that read the rear and is easy to misplace. A check that no path appears in more than one table would restore the lost duplicate guarantee, and an item like logic_wafer should still show a single gray line. The tables are private, so such checks would probably go through the tooltip event rather than the maps.

@@ -1,8 +1,9 @@
 /*
  * Adds client-side tooltip lines to items in the ideas namespace, chosen by the item's registry
- * path. One tooltip callback checks three sources in order. An exact match in the circuit table
- * gives a description plus three shared control hints, and an exact match in the material table
- * gives one description. Otherwise the path suffix selects fixed text for signal lamps, status
+ * path. One tooltip callback checks three kinds of source in order. An exact match in one of the
+ * three circuit tables gives a description, a hint naming the inputs that table's components use
+ * and two shared control hints. An exact match in the material table gives one description.
+ * Otherwise the path suffix selects fixed text for signal lamps, status
  * panels, light strips or guidance tiles. Items from other namespaces, and ideas items that match
  * none of these, get no extra lines. All text is literal English rather than translation keys.
  */
@@ -18,25 +19,36 @@
 
 public final class RedstoneComponentTooltipQoL implements ClientModInitializer {
     /**
+     * Circuit components that read their left and right sides. The circuit tables are split by
+     * the inputs a component uses, so the table an entry sits in also decides its input hint.
+     *
      * Keys are bare registry paths without a namespace, so an entry shows only for an ideas item
      * whose path equals the key exactly. Map.ofEntries is used because Map.of accepts at most ten
-     * pairs, and a duplicate key would throw when the class initializes.
+     * pairs. A duplicate key within one table would throw when the class initializes, but a path
+     * listed in two tables would silently use the first, so keep each path in one table only.
      */
-    private static final Map<String, String> CIRCUIT_HELP = Map.ofEntries(
+    private static final Map<String, String> SIDE_INPUT_HELP = Map.ofEntries(
             Map.entry("and_gate", "Outputs 15 only while both side inputs are powered."),
             Map.entry("or_gate", "Outputs the stronger of its two side inputs."),
             Map.entry("xor_gate", "Outputs 15 while exactly one side input is powered."),
             Map.entry("nand_gate", "Outputs 0 only while both side inputs are powered."),
             Map.entry("nor_gate", "Outputs 15 only while neither side input is powered."),
             Map.entry("xnor_gate", "Outputs 15 while both side inputs agree."),
-            Map.entry("inverter", "Outputs 15 while its rear input is unpowered."),
-            Map.entry("signal_buffer", "Repeats the exact strength of its rear input."),
             Map.entry("analog_adder", "Adds both side strengths, capped at 15."),
             Map.entry("analog_subtractor", "Subtracts right strength from left, floored at 0."),
             Map.entry("analog_maximum", "Outputs the stronger of its two side inputs."),
             Map.entry("analog_minimum", "Outputs the weaker of its two side inputs."),
             Map.entry("analog_average", "Outputs the average of both side strengths."),
             Map.entry("analog_multiplier", "Multiplies and rescales both side strengths to 0-15."),
+            Map.entry("set_reset_latch", "Left sets output; right resets it.")
+    );
+
+    /**
+     * Circuit components driven by their rear input alone.
+     */
+    private static final Map<String, String> REAR_INPUT_HELP = Map.ofEntries(
+            Map.entry("inverter", "Outputs 15 while its rear input is unpowered."),
+            Map.entry("signal_buffer", "Repeats the exact strength of its rear input."),
             Map.entry("full_amplifier", "Turns any rear input into full-strength power."),
             Map.entry("attenuator", "Reduces rear signal strength by one."),
             Map.entry("half_signal", "Outputs half of the rear signal strength, rounded up."),
@@ -48,11 +60,16 @@
             Map.entry("pulse_former", "Makes a four-tick pulse when rear power turns on."),
             Map.entry("long_pulse_generator", "Makes a sustained pulse from a rear rising edge."),
             Map.entry("toggle_latch", "Toggles between 0 and 15 on each rear rising edge."),
-            Map.entry("set_reset_latch", "Left sets output; right resets it."),
             Map.entry("four_tick_delay", "Repeats rear power after a four-tick delay."),
             Map.entry("eight_tick_delay", "Repeats rear power after an eight-tick delay."),
             Map.entry("redstone_clock", "Alternates between 0 and 15 while rear power is present."),
-            Map.entry("signal_randomizer", "Chooses a random strength from 1-15 on a rising edge."),
+            Map.entry("signal_randomizer", "Chooses a random strength from 1-15 on a rising edge.")
+    );
+
+    /**
+     * Circuit components that react to the world around them instead of to a redstone input.
+     */
+    private static final Map<String, String> SENSOR_HELP = Map.ofEntries(
             Map.entry("player_detector", "Outputs analog power based on nearby players."),
             Map.entry("mob_detector", "Outputs analog power based on nearby mobs."),
             Map.entry("item_detector", "Outputs analog power based on nearby dropped items."),
@@ -61,6 +78,24 @@
             Map.entry("sky_detector", "Outputs 15 when it can see the sky."),
             Map.entry("block_update_detector", "Pulses when a neighboring block changes.")
     );
+
+    /**
+     * Pairs each circuit table with the hint that tells players which faces to wire. The tables
+     * are searched in the order of these constants.
+     */
+    private enum CircuitInputs {
+        SIDES(SIDE_INPUT_HELP, "Left and right side inputs; power exits the front."),
+        REAR(REAR_INPUT_HELP, "Rear input only; power exits the front."),
+        NONE(SENSOR_HELP, "No redstone input; power exits the front.");
+
+        private final Map<String, String> help;
+        private final String hint;
+
+        CircuitInputs(Map<String, String> help, String hint) {
+            this.help = help;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Six entries fit within Map.of's limit. These paths get a single gray line and none of the
@@ -78,20 +113,22 @@
     @Override
     public void onInitializeClient() {
         // The callback is registered once at client start and then runs for every tooltip built.
-        // Each run costs one registry lookup, up to two hash map gets and a few suffix checks.
+        // Each run costs one registry lookup, up to four hash map gets and a few suffix checks.
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
             var key = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // The namespace is checked first, so items from other mods or the base game that share
             // a path never pick up these descriptions.
             if (!"ideas".equals(key.getNamespace())) return;
             String path = key.getPath();
-            var circuitHelp = CIRCUIT_HELP.get(path);
             // A circuit component stops here after four lines: its own gray description, then
-            // three dark gray hints about inputs, inspecting and rotating that every circuit
-            // component shares.
-            if (circuitHelp != null) {
+            // three dark gray hints. The first names the inputs used by the components of its
+            // table, while the inspecting and rotating hints are the same for every circuit
+            // component.
+            for (var inputs : CircuitInputs.values()) {
+                var circuitHelp = inputs.help.get(path);
+                if (circuitHelp == null) continue;
                 lines.add(Component.literal(circuitHelp).withStyle(ChatFormatting.GRAY));
-                lines.add(Component.literal("Rear and side inputs; power exits the front.").withStyle(ChatFormatting.DARK_GRAY));
+                lines.add(Component.literal(inputs.hint).withStyle(ChatFormatting.DARK_GRAY));
                 lines.add(Component.literal("Right-click to inspect live signal strengths.").withStyle(ChatFormatting.DARK_GRAY));
                 lines.add(Component.literal("Sneak-right-click to rotate the output clockwise.").withStyle(ChatFormatting.DARK_GRAY));
                 return;
